The tick handler in PointTimer is hard to follow and repeats itself. Three nested conditions wrap one block that reads the saved alpha, works out the fade step, fades the background and restyles the three text views. The same colour resources are looked up again for each view. The fade constants (message code 1, 20 steps, floor 120, default alpha 229, 5 s delay, 50 ms period) are bare numbers spread across the handler and begin. Please tidy this so each concern reads on its own and the numbers are named once. The fade must look and time exactly as it does now.

On each message, the handler first checks that `msg.what == 1`, then that `mPointView != null`, then that `fadeStep <= 20`. Only inside the third nested block does it do anything. That block mixes four jobs. It reads the saved progress from the "ShortCutSlotPrefs" preferences, turns it into a starting alpha, computes the step size, applies the faded alpha to the background, and then pushes colours and shadows onto `mShow`, `mUnit` and `mStorage`. `R.color.gray` is resolved twice and `R.color.shadow` twice on every tick, one call per view, although the values are the same. The numbers that define the fade sit inline as bare literals.

The duplication in the numbers matters. The message code 1 is written once in the TimerTask's `run` and again in `handleMessage`, so the two ends of that contract are tied only by the same literal. The step count 20 appears both in the `fadeStep <= 20` bound and in the divisor of `speed`. If those two ever drift apart, the fade would either stop early or overshoot the floor. The default 229 and the floor 120 only have meaning together with that 20. The 5000 and 50 passed to `schedule` set the delay and cadence that the comments describe.

I plan to name these values as private static final constants next to the fields: `MSG_FADE`, `FADE_STEPS`, `MIN_ALPHA`, `DEFAULT_ALPHA`, `FADE_DELAY_MS`, `TICK_MS`, and `PREFS_NAME` for the preferences file name. The file name keeps its exact string, because saved settings are stored under it. The TimerTask then sets `message.what = MSG_FADE` and the handler compares against the same name. `schedule` becomes `schedule(task, FADE_DELAY_MS, TICK_MS)`. All of these are private, so nothing a caller uses changes. The service still builds the timer and calls `begin`, `restart` and `stop` as before.

The three nested ifs collapse into one guard that returns early: `msg.what != MSG_FADE || mPointView == null || fadeStep > FADE_STEPS`. That is the exact negation of the three conditions joined together. A message with another code, a missing view, or a step past the last one still does nothing, and in the original those cases also fell through with no effect. After the guard, the body runs at one indent level.

Two private helpers take the work out of the handler. `readStartAlpha` opens the preferences, reads `WhitePotSettingActivity.Whitespot_Alpha` with the -1 sentinel, and returns either `DEFAULT_ALPHA` or `255 - ((alpha_progress * 255) / 200)`. The formula and the integer division stay exactly as they are. The helper is still called on every tick, so a value saved in settings keeps taking effect from the next step, as the existing comment says. I considered caching the start alpha in `begin`, but that would change behaviour: a setting changed mid-fade would no longer apply. That is not a simplification, so I am not doing it.

`applyFadedTextStyle` resolves gray and shadow once into locals, applies them to `mShow` and `mUnit`, and gives `mStorage` `R.color.light_red` as before. The colours, shadow radius and offsets stay the same, and so do which views get which style. The only difference is how many resource lookups happen per tick. The comment noting that restart and stop do not put these styles back moves along with the call, because it is still true.

Checking the arithmetic under the new names with the default, where no progress is saved: alpha is 229 and speed is (229 - 120) / 20 = 5. Step 1 sets 224 and step 20 sets 129, the same as today. With a saved progress of 40, today's formula gives 255 - 10200 / 200 = 204. Speed is then 84 / 20 = 4, so step 1 sets 200 and step 20 sets 124. `readStartAlpha` returns the same 204 and the rest of the handler is unchanged, so the results match. At progress 100 the start alpha is 128 and speed is 8 / 20 = 0, so the background stays at 128 in both versions.

The `stop` method also has a small redundancy. It wraps `task = null` in `if (task != null)`. Assigning null to a field that is already null is harmless, so the check adds nothing. I will drop it and keep the comment that explains why the field is cleared. The Timer branch stays guarded, because it calls `cancel` and `purge` on the object.

Edge cases stay as they are. `fadeStep` is still post-incremented inside the `setAlpha` argument, so it only advances on ticks that actually fade. After step 20 the guard returns before touching anything, so the later ticks still do nothing until `restart` resets `fadeStep` to 1. The handler field is initialised inline, and its anonymous subclass calls instance methods of the outer class, which is legal because an anonymous inner class may call methods of its enclosing instance, and those calls only run when a message arrives after construction. The header comment speaks of 5 s, 50 ms and 20 steps, and the schedule comment speaks of 20 fading ticks. Both still hold with the named constants.

A test for this should run the handler with a mocked background drawable under no saved progress and under a saved progress of 40. It should assert the alpha sequence 224 down to 129 in the first case and 200 down to 124 in the second. It should check that a 21st tick leaves the drawable untouched, and that a message with `what` other than the fade code is ignored. It should also confirm that `mShow` and `mUnit` receive gray with the shadow layer and `mStorage` receives light red on each fading tick.

@@ -32,41 +32,30 @@
   private Context ctx;
   private TimerTask task;
   private Timer mTimer;
+  private static final String PREFS_NAME = "ShortCutSlotPrefs";
+  private static final int MSG_FADE = 1;
+  private static final int FADE_STEPS = 20;
+  private static final int MIN_ALPHA = 120;
+  private static final int DEFAULT_ALPHA = 229;
+  private static final long FADE_DELAY_MS = 5000;
+  private static final long TICK_MS = 50;
   final Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == 1) {
-        if (mPointView != null) {
-          if (fadeStep <= 20) {
-        	  // The saved alpha progress is read on each tick, so a value saved in settings
-        	  // applies from the next step; -1 means nothing was saved and the default 229 is
-        	  // used.
-        	  SharedPreferences prefs = ctx.getSharedPreferences("ShortCutSlotPrefs", Context.MODE_PRIVATE);
-        	  //获取浮动窗口透明度的进度保存值
-        	  int alpha_progress = prefs.getInt(WhitePotSettingActivity.Whitespot_Alpha, -1);
-        	  int alpha = 229;
-        	  if(alpha_progress != -1){
-        		  // Higher progress gives a lower starting alpha: progress 0 gives 255 and
-        		  // progress 100 gives 255 - 25500 / 200 = 128.
-        		  alpha = 255 - ((alpha_progress * 255) / 200); 
-        	  }
-        	  // Step size chosen so 20 steps bring the alpha from its start down toward 120: with
-        	  // the default 229, speed = 109 / 20 = 5 by integer division, so step 1 sets 224 and
-        	  // step 20 sets 129.
-        	  int speed = (alpha - 120) / 20;
-        	  Drawable d = mPointView.getBackground();
-              d.setAlpha(alpha - speed * (fadeStep++));
-              mPointView.setBackgroundDrawable(d);
-              // The text colours and shadows are set again on each fading tick and are not put
-              // back by restart or stop.
-              mShow.setTextColor(ctx.getResources().getColor(R.color.gray));
-              mShow.setShadowLayer(1, 0, 1, ctx.getResources().getColor(R.color.shadow));
-              mUnit.setTextColor(ctx.getResources().getColor(R.color.gray));
-              mUnit.setShadowLayer(1, 0, 1, ctx.getResources().getColor(R.color.shadow));
-              mStorage.setTextColor(ctx.getResources().getColor(R.color.light_red));
-          } 
-        }
+      if (msg.what != MSG_FADE || mPointView == null || fadeStep > FADE_STEPS) {
+        return;
       }
+      int alpha = readStartAlpha();
+      // Step size chosen so FADE_STEPS steps bring the alpha from its start down toward
+      // MIN_ALPHA: with the default 229, speed = 109 / 20 = 5 by integer division, so step 1
+      // sets 224 and step 20 sets 129.
+      int speed = (alpha - MIN_ALPHA) / FADE_STEPS;
+      Drawable d = mPointView.getBackground();
+      d.setAlpha(alpha - speed * (fadeStep++));
+      mPointView.setBackgroundDrawable(d);
+      // The text colours and shadows are set again on each fading tick and are not put
+      // back by restart or stop.
+      applyFadedTextStyle();
     }
   };
 
@@ -76,6 +65,30 @@
     this.mUnit = mUnit;
     this.mStorage = mStorage;
     this.ctx = ctx;
+  }
+
+  // The saved alpha progress is read on each tick, so a value saved in settings applies from
+  // the next step; -1 means nothing was saved and the default 229 is used.
+  private int readStartAlpha() {
+    SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    //获取浮动窗口透明度的进度保存值
+    int alpha_progress = prefs.getInt(WhitePotSettingActivity.Whitespot_Alpha, -1);
+    if (alpha_progress == -1) {
+      return DEFAULT_ALPHA;
+    }
+    // Higher progress gives a lower starting alpha: progress 0 gives 255 and progress 100
+    // gives 255 - 25500 / 200 = 128.
+    return 255 - ((alpha_progress * 255) / 200);
+  }
+
+  private void applyFadedTextStyle() {
+    int gray = ctx.getResources().getColor(R.color.gray);
+    int shadow = ctx.getResources().getColor(R.color.shadow);
+    mShow.setTextColor(gray);
+    mShow.setShadowLayer(1, 0, 1, shadow);
+    mUnit.setTextColor(gray);
+    mUnit.setShadowLayer(1, 0, 1, shadow);
+    mStorage.setTextColor(ctx.getResources().getColor(R.color.light_red));
   }
 
   //开始变换
@@ -91,13 +104,13 @@
         @Override
         public void run() {
           Message message = new Message();
-          message.what = 1;
+          message.what = MSG_FADE;
           handler.sendMessage(message);
         }
       };
       // First tick after 5 s, then every 50 ms; the 20 fading ticks take about a second, later
       // ticks do nothing until restart. A task already built is already scheduled.
-      mTimer.schedule(task, 5000, 50);
+      mTimer.schedule(task, FADE_DELAY_MS, TICK_MS);
     }
   }
 
@@ -119,11 +132,9 @@
       mTimer.purge();
       mTimer = null;
     }
-    if (task != null) {
-      // Cleared so begin builds and schedules a new task, since a TimerTask cannot be scheduled a
-      // second time.
-      task = null;
-    }
+    // Cleared so begin builds and schedules a new task, since a TimerTask cannot be scheduled a
+    // second time.
+    task = null;
   }
 
 }
